Screens that send uploads or slower requests through the shared request base have no way to show progress. The base already receives start and byte-progress events from the HTTP library but drops them, and nothing tells a caller when the transfer itself has ended, whether it succeeded or failed. Callers want to opt in, per request object, to hear when a request starts, how far its upload or download has got, and when the transfer is over, so a progress bar can be shown and hidden. Requests without a listener must behave exactly as they do now.

The request base builds a fresh HttpUtils for each postRequest call and hands the library an anonymous RequestCallBack. That callback overrides onStart and onLoading, but both only call super, so the library's start signal and its total/current/isUploading counters go nowhere. The only things a caller ever hears are the outcome callbacks on its INetResult: onNoConnect, onRequestFaild, onRequestSuccess(int) and onRequestSuccess(ResponseInfo).

That leaves a screen with no clean moment to show a spinner or progress bar, and no reliable moment to hide it. On a code 0 reply, onRequestSuccess(int) only arrives after the subclass has parsed the body on a separate thread. On code 1 the session cleanup runs and no success or failure callback reaches the listener at all. A screen that hides its progress indicator in the outcome callbacks would leave it showing in that case.

What I want is an opt-in progress listener owned by the request base itself. INetResult is defined elsewhere and implemented by many screens, so growing it would force every implementer to change. A small interface nested in IBaseRequest, with a setter, leaves every existing implementer and both DAOs untouched. BaseDao and MessageDao extend this class and call postRequest unchanged, and they keep compiling because nothing they use changes shape.

The interface gets three calls, each carrying the request code so one listener can serve several requests. onRequestStart(requestCode) comes from the library's onStart. onRequestLoading(requestCode, total, current, isUploading) forwards the library's counters unchanged. I do not compute a percentage, because total may be zero or negative when the size is unknown, and dividing there would be wrong. onRequestFinish(requestCode, transferred) says the transfer is over, with transferred true when a reply arrived and false when the library reported a failure.

Where finish fires matters. In onFailure I call it before the existing mResult.onRequestFaild("0","网络不给力哦"), so a screen can drop its progress bar before it shows the error. In onSuccess I call it as the very first statement, ahead of the UtilLog line, the JPEG check and the code sorting. The transfer is complete no matter what the body holds, and every later branch either returns early or runs cleanup. Placing it first also means a null result that would make the log line throw still produces the finish call. For code 0 this means finish precedes onRequestSuccess(int), which comes later from the Handler after parsing. I document that order on the interface so nobody treats finish as "data ready".

The listener is read once per postRequest call into a final local, and the anonymous callback uses that local. If a screen swaps or clears the listener while a request is in flight, the running request keeps reporting to the listener it started with, and the change takes effect from the next call. That matches how httpHandler is handled per request. It also avoids a half-reported request, where start goes to one listener and finish goes to another. The final local is needed anyway, because the anonymous class can only capture effectively final values, just as it already captures the final requestCode.

On threads, I deliver the progress calls directly from the library callbacks rather than through the shared Handler. onFailure already calls mResult.onRequestFaild directly, so progress arrives on the same thread as the failures callers already handle, and the events stay in the order the library produces them. Routing them through the Handler would only add latency to the byte updates. It would also risk reordering against the directly delivered failure call.

When there is no network, postRequest posts the -1000 message and returns before any request exists. I leave that path alone, so no start and no finish is reported there. The listener's contract is about transfers, and none happens. The caller already gets onNoConnect for that case. The null checks on the captured listener keep every existing caller, which never sets one, on exactly today's path. No extra calls are made, and every result, message text and default stays as it is.

As an example, take MessageDao's request with code 97. Today, a successful reply produces exactly one notification, onRequestSuccess(97), after parsing. With a listener set, the same request yields onRequestStart(97), possibly some onRequestLoading(97, total, current, false) calls, then onRequestFinish(97, true), and after parsing the unchanged onRequestSuccess(97). If the connection times out instead, today the caller gets onRequestFaild("0", "网络不给力哦"). With a listener it first gets onRequestFinish(97, false) and then that same failure.

A second example is a reply carrying code 1. Today no INetResult callback fires at all, and GuiderActivity opens. With a listener, onRequestFinish(requestCode, true) fires first, and then the session cleanup runs unchanged. This is the case where the finish call most clearly helps a screen that would otherwise never learn its request ended.

I considered emitting finish only from the outcome paths, for instance right before the Handler message in the parsing thread. That would make finish mean different things on different branches. It would also put it on the parsing thread for code 0, where touching views is not allowed. Treating finish purely as the end of transfer keeps it on one thread with one meaning.

I also considered calling the library's rate setter to tune how often onLoading fires. That is a separate knob with its own defaults, though, and the library's default rate is fine for a progress bar. It can come later if someone needs it.

The header comment of the class describes its callbacks, so it gains a sentence about the listener, including that it is read once per call. The existing comments on onFailure, the JPEG branch and the no-network path stay true. None of them claims that nothing else is called.

A test should pin down several things. With no listener, behaviour is identical. With a listener, start comes before any loading call, and finish comes exactly once per sent request, true on onSuccess and false on onFailure. On failure, finish comes before onRequestFaild. On a code 0 reply, finish comes before onRequestSuccess(int). Replacing the listener mid-request does not redirect that request's events. And the no-network path produces neither start nor finish.

@@ -5,7 +5,9 @@
  * onRequestSuccess(int) delivered through the shared Handler. Code 1 ends the session and opens
  * GuiderActivity. Other codes, transport errors and unparsable bodies go to onRequestFaild. JPEG
  * replies skip JSON handling and are passed on whole. Each sent request replaces httpHandler with
- * its handle.
+ * its handle. A listener set with setOnProgressListener is told when a sent request starts, how
+ * far its upload or download has got, and when the transfer ends; it is read once per call, so
+ * changing it affects only later requests.
  */
 package com.synoro.digitalgymnastic.http;
 
@@ -50,6 +52,45 @@
 	protected INetResult mResult;
 	// 网络请求句柄
 	public HttpHandler<String> httpHandler;
+
+	/**
+	 * 请求进度回调
+	 *
+	 * Receives the transfer progress of requests sent by postRequest. The calls come on the thread
+	 * the HTTP library uses for its callbacks, the same one onRequestFaild is reported on when the
+	 * transfer fails. None of them is made when there is no network, since no request is sent.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * The request with this code has been handed to the connection.
+		 *
+		 * @param requestCode 请求标识符
+		 */
+		void onRequestStart(int requestCode);
+
+		/**
+		 * Bytes moved so far. total is the size reported for the transfer and may be zero or
+		 * negative when the size is unknown.
+		 *
+		 * @param requestCode 请求标识符
+		 * @param total       total size of the transfer
+		 * @param current     bytes moved so far
+		 * @param isUploading true while the request body is being sent
+		 */
+		void onRequestLoading(int requestCode, long total, long current, boolean isUploading);
+
+		/**
+		 * The transfer has ended. It comes before the reply is sorted by its code, so for code 0
+		 * the result listener's onRequestSuccess(int) follows later, after parsing.
+		 *
+		 * @param requestCode 请求标识符
+		 * @param transferred true if a reply arrived, false if the transfer failed
+		 */
+		void onRequestFinish(int requestCode, boolean transferred);
+	}
+
+	// 进度回调，可为空
+	protected OnProgressListener progressListener;
 	/**
 	 * It is created with no Looper argument, so it is bound to the thread that constructs this
 	 * object, and that thread needs a Looper. A what of -1000 means no network; every other
@@ -72,6 +113,15 @@
 	}
 
 	/**
+	 * 设置进度回调
+	 *
+	 * @param listener progress listener, or null to stop progress reports for later requests
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * POST 请求
 	 *
 	 * @param url  请求地址
@@ -87,6 +137,9 @@
 			handler.sendMessage(msg);
 			return;
 		}
+		// The listener is fixed for this request, so replacing it later does not redirect the
+		// events of a request already in flight.
+		final OnProgressListener listener = progressListener;
 		// 10 * 1000 gives a 10000 ms timeout, and the same 10000 ms is set as the cache expiry. A
 		// fresh HttpUtils is built for each call.
 		HttpUtils hUtils = new HttpUtils(10 * 1000);
@@ -96,6 +149,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The progress listener hears of the end first, so it can hide its
+						// indicator before the failure is shown.
+						if (listener != null) {
+							listener.onRequestFinish(requestCode, false);
+						}
 						// Transport failures report type "0" with a fixed message; the library's
 						// error and message are not passed on.
 						mResult.onRequestFaild("0","网络不给力哦");
@@ -104,17 +162,29 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (listener != null) {
+							listener.onRequestStart(requestCode);
+						}
 					}
 
 					@Override
 					public void onLoading(long total, long current,
                                           boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						// The library's counters are passed on as they are; total may be unknown.
+						if (listener != null) {
+							listener.onRequestLoading(requestCode, total, current, isUploading);
+						}
 					}
 
 					@Override
 					public void onSuccess(
                             final ResponseInfo<String> responseInfo) {
+						// The transfer is over whatever the reply holds, so the listener hears of it
+						// before the reply is logged and sorted by type and code.
+						if (listener != null) {
+							listener.onRequestFinish(requestCode, true);
+						}
 						UtilLog.e(TAG,"-返回数据-->>"+responseInfo.result.toString());
 						JSONObject json=null;
 						try {
